The full-text view of a chat message lets a user do only one thing with the text: long-press it and copy it to the clipboard. Someone who wants to pass the message on to another app has to copy it, switch apps and paste by hand. Offer sharing in the same long-press menu, after the copy action, so that the whole message goes as plain text to an app the user picks each time. A message with no visible text should keep the copy action alone. Copying, its toast and the highlight must behave as they do now.

This activity shows one chat message in full, and its only action on that text sits in the long-click listener of tvChatTextContents. The listener tints the text #ebebeb, builds a map from a drawable id to a label, and defines a BottomSheetListener for the taps. The map holds a single entry, "텍스트 복사", and bottomMapItemClicked acts only when position is 0. Everything the user can do with the message is therefore to put it on the clipboard.

That is a thin offer for a screen whose purpose is to present the whole message. A user who wants to send it on has to copy it, leave the app, find the target app and paste. Android already has a standard route for this, an ACTION_SEND intent behind the system chooser, and the text is already at hand as the captured contents string. What is missing is a second menu item and the code behind it.

I want to keep the action in the existing bottom sheet instead of adding a toolbar button. The sheet is already the place where this screen offers actions on the text, and it already takes a map that can hold more than one item. A toolbar button would need a menu or a layout change in other files, and it would split two closely related actions between two places.

The present click handler identifies the item by position, and I stay with that. An alternative is to compare itemId, which is probably the map key, but the code in this listener does not confirm that, whereas position is already what decides the copy case. With two items a bare 0 and 1 become harder to read, so I name them COPY_POSITION and SHARE_POSITION. The copy item keeps position 0, because linkedMapOf preserves insertion order and the share entry goes in after it.

The map is keyed by drawable id, which has one consequence: the share item cannot reuse the copy icon, because a second entry with the same key would replace the first label instead of adding an item. It needs a drawable of its own. I do not want to assume that a suitable icon exists in AppResources3, so I use the platform's android.R.drawable.ic_menu_share, which is public. Its style may differ from the grey copy icon, so how it looks in the sheet still has to be checked on a device. A design icon can replace it later without touching the logic.

An absent INTENT_TEXT_CONTENTS extra leaves contents empty, and a message could also consist of whitespace only. Sharing such a text would open the chooser for nothing useful, so I add the share entry only when contents.isNotBlank() holds. For a blank message the sheet then has the same single copy item as today. Because the share item is always last, leaving it out does not shift the copy item, and the position constants stay correct in both cases.

Take the message "내일 오후 입고". Today a long-press gives a map with one entry; tapping position 0 copies the string and shows the toast, and position 1 would be ignored. With the change the map has two entries, "텍스트 복사" and then "텍스트 공유". Position 0 still copies and shows the toast, while position 1 calls shareContents, which starts a chooser around an ACTION_SEND intent of type text/plain with "내일 오후 입고" in EXTRA_TEXT. For a message of three spaces the map has one entry before and after, and position 0 copies those three spaces either way.

The sharing code goes into a small private method, so that for sharing the anonymous listener only dispatches on the position. I go through Intent.createChooser and do not start the send intent directly, because the receiving app depends on whom the user is writing to, and a remembered default would get in the way. The chooser also covers a device without any app that accepts plain text: the system shows an empty chooser there, and startActivity does not fail with ActivityNotFoundException. The chooser title and the item label are the same text, so one constant, SHARE_LABEL, serves both. No toast is needed for sharing, since the chooser itself is the visible response.

The highlight needs no new code. The comment on the close callback says that it resets the tint whether or not an item was chosen, and that covers the share item too. I expect the sheet to dismiss itself after a tap, as it probably does for copying, but returning from the chooser is worth trying once by hand. Several comments do become wrong, though: the file header speaks of a one-item sheet, the highlight comment mentions a copy menu, and the map comment argues from a single entry. I bring all of them in line with the new behaviour.

A test should pin down the item order and the dispatch. For a normal message the sheet offers copy first and share second; position 0 puts the full text on the clipboard and starts no activity, and position 1 starts a chooser whose inner intent carries ACTION_SEND, text/plain and the unmodified contents, line breaks included. For an empty or whitespace-only message only the copy item appears. A position such as 2 does nothing, as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the full text of a chat message passed in the intent under a toolbar titled "전체보기", and
- * offers copying it through a bottom sheet on long-press. onCreate installs the toolbar, reads the
- * INTENT_TEXT_CONTENTS extra (empty if absent) and adjusts the text view. A long-press tints the
- * text grey and opens a one-item bottom sheet; its listener copies the text and shows a toast for
- * item 0, and its close callback clears the tint, so the highlight lasts exactly as long as the
- * sheet.
+ * offers copying or sharing it through a bottom sheet on long-press. onCreate installs the toolbar,
+ * reads the INTENT_TEXT_CONTENTS extra (empty if absent) and adjusts the text view. A long-press
+ * tints the text grey and opens a bottom sheet with a copy item and, unless the text is blank, a
+ * share item. Its listener copies the text and shows a toast for the first, and opens the system
+ * chooser for the second. Its close callback clears the tint, so the highlight lasts exactly as
+ * long as the sheet.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.chat
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,21 +63,28 @@
         val tv = binding.tvChatTextContents
         ViewUtils.setTextViewUnderLineRemove(tv)
         binding.tvChatTextContents.setOnLongClickListener {
-            // Highlight the text while the copy menu is open
+            // Highlight the text while the copy and share menu is open
             binding.tvChatTextContents.setBackgroundColor(Color.parseColor("#ebebeb"))
-            // linkedMapOf keeps insertion order, and with a single entry the copy item can only be
-            // position 0, which the click handler checks.
+            // linkedMapOf keeps insertion order, so the copy item is always at COPY_POSITION and
+            // the share item, when present, at SHARE_POSITION. The click handler relies on this.
             val map = linkedMapOf(
                 AppResources3.drawable.ic_some_file_text_gray_800_24_n to "텍스트 복사"
             )
+            // A blank message has nothing worth sending, so its sheet keeps the copy item only.
+            if (contents.isNotBlank()) {
+                map[android.R.drawable.ic_menu_share] = SHARE_LABEL
+            }
             val listener = object : CommonBottomSheetFragment.BottomSheetListener() {
                 override fun bottomMapItemClicked(position: Int, itemId: Int) {
-                    // Copies the captured contents string, not the view's current text; any other
-                    // position is ignored.
-                    if (position == 0) {
-                        CommonUtil.clipboardCopy(this@ChatTextViewActivity, contents)
-                        val msg = getString(AppResources3.string.loc_text_2902)
-                        Toast.customToastShow(msg)
+                    // Both actions use the captured contents string, not the view's current text;
+                    // any other position is ignored.
+                    when (position) {
+                        COPY_POSITION -> {
+                            CommonUtil.clipboardCopy(this@ChatTextViewActivity, contents)
+                            val msg = getString(AppResources3.string.loc_text_2902)
+                            Toast.customToastShow(msg)
+                        }
+                        SHARE_POSITION -> shareContents(contents)
                     }
                 }
 
@@ -92,6 +101,25 @@
         }
     }
 
-    companion object
+    /**
+     * Offers [contents] as plain text through the system chooser, so that the user picks the
+     * receiving app each time.
+     */
+    private fun shareContents(contents: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, contents)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    companion object {
+        // Positions of the items in the long-press bottom sheet.
+        private const val COPY_POSITION = 0
+        private const val SHARE_POSITION = 1
+
+        // Label of the share item, also used as the title of the chooser.
+        private const val SHARE_LABEL = "텍스트 공유"
+    }
 
 }
